When a device has more than one tile on the dashboard, live updates stop at the first matching tile. Valve, scout, warm-up, clean lock, disinfection, base status and rain button status changes never reach the others, and if the first tile carries no device data the update is lost altogether. Base status, device room and kitchen faucet indications are also looked up on one tile only, so they come back as OK or empty although another tile has them. Every matching tile should follow the update, and lookups should answer from a tile that really has something to show.

The setters here share one shape. Each takes the first tile in the active configuration that matches a device UUID and a tile type, steps into its nested data object, and assigns one property inside an `apply`. Two things follow from `firstOrNull` sitting in front of the safe call. A second tile that matches equally well is never touched, and if the first match has a null data object, the whole expression quietly does nothing.

The valve pair shows the problem most clearly, because the two halves disagree. `getValveOpenState` demands a non-null `valveOpened` as part of its search, and its own comment says this is so a later valve tile of the same device can answer. `setValveOpenState` has no such condition. So the reader already allows for several valve tiles per device, while the writer stops at the first one whether or not that tile can hold the value.

Take two `PONTOS_BASE_VALVE` tiles for device "u1", the first with `pontosBaseData` null, the second with `valveOpened` true. Today `setValveOpenState("u1", false)` finds the first tile, meets null and leaves everything as it was. `getValveOpenState("u1")` then skips that tile and returns true from the second. The app has just been told that the valve is closed and still reports it open. Once the setter visits every match, the first tile is passed over, the second becomes false, and the getter returns false.

The milder case is two valve tiles that both have data, say both true. Today a call with false leaves the first false and the second true. The getter happens to return the right answer because it reads the first, but the second tile object is stale for anything that draws from it. With the new lines both become false, so the order of the tiles no longer matters.

The status pair has the same fault from the reading side. `getBaseStatus` takes the first `PONTOS_BASE_STATUS` tile and falls back to `PontosBaseStatus.OK` when its data or status is null. If I mended only `setBaseStatus`, a second tile could hold a non-OK status while the getter still met the empty first tile and said OK. That is the worst direction in which to be wrong, since a fault would look like health. The getter therefore has to skip tiles without a status, just as the valve getter does, and use OK only when none has one.

`getDeviceRoom` makes the same assumption in a more general way. It takes the first tile with the UUID, whatever its type, and lets `deviceType` choose the data object to read. If that tile has no data or no `roomName`, the answer is an empty string. With two `POSEIDON_PONTOS_BASE` tiles, the first without data and the second with room "Cellar", the result today is "". I want the `when` evaluated per tile and the first non-null room returned, which gives "Cellar". The listed device types stay as they are, and any other type still gives an empty string.

The indications need a little more care. `getTwoInOneHealthIndications` reads the first health status tile and turns null into an empty list. Skipping only null would not be enough, because `deleteIndicationCard`, which follows directly and which the dashboard view model calls, works on the tiles of a device, and I expect it to leave an empty list where there was null. An empty first tile would then hide the cards on the second again. I therefore search for the first tile whose list is neither null nor empty. If there is none, the result is an empty list, as it is now.

For the shared part I want one small private function that returns the tiles of a device having any of the given tile types, in list order, and an empty list when there is no configuration. Writing `filter` followed by `forEach` into each setter would also work, but the match on UUID and type would then be spelled out in every one of them. That repetition is what lets the valve setter and getter differ. With a single place for the match, each setter states only which type it cares about and which property it assigns.

I considered making the setters search for the first tile with non-null data instead. That would rescue the lost update in the first example but leave the second example broken, with two usable tiles showing different states. Visiting all matches solves both with less condition logic. I also considered dropping the tile type from the match and updating every tile that has the right data object. That would push values into tiles of other types, which the present code deliberately does not do, so I keep the types.

`setCleanLockActive` is the one setter that accepts two tile types, `RAIN_BUTTON_CLEAN_LOCK` and `RAINPAD_CLEAN_LOCK`, and this is why the helper takes a variable number of types. It goes on assigning `cleaningLock` on `rainButtonData` for both. Whether a rainpad tile really carries `rainButtonData` is a separate question that I leave alone; a tile without it is passed over, as it is today.

`setRainbuttonStatusOnConsumerOpenedEvent` takes nullable arguments. The status rule is unchanged: exactly "start" gives `RAINBUTTON_RUNNING`, everything else, null included, gives `OK`. I work the value out once before the loop. A null UUID already compares equal to a tile whose `deviceUuid` is null, and that stays true, except that all such status tiles are now updated and not just the first. The lookups with a nullable UUID behave in the same manner, going on to further tiles without a UUID if the first has nothing.

For callers nothing changes in shape. All public names, parameters and return types stay, so the details screen can keep its `?: false` on the valve state and the status item can keep assigning the result of `getBaseStatus` directly. With a single matching tile per device and type, the setters assign the same property to the same object as before. The dashboard screen also asks whether its configuration is dirty before replacing it; that comparison probably looks at tile contents, so it is worth checking that more tiles being current does not cause needless replacements there.

Tests should pin down the pairs, because the disagreement lives between them. For the valve and the base status: two tiles with the first lacking data, call the setter, expect the getter to return the new value; then two tiles that both have data, and expect both objects to carry it. A tile of another device and a tile of another type should be in the list and remain untouched. For base status, a device without any status tile should still give `OK`.

For the other lookups, the room test needs a first tile without a room and a second with one, plus a device with no room at all that gives "". The indications test should use a first health status tile with an empty list and a second with one card, and expect that card back. The remaining setters can share a simple check with two matching tiles, with the clean lock case using one tile of each accepted type so that the variable type list is exercised.

@@ -60,58 +60,56 @@
     }
 
     fun setValveOpenState(deviceUuid: String, open: Boolean) {
-        activeDashBoardConfiguration.config?.firstOrNull { it.tileType == TileType.PONTOS_BASE_VALVE && it.deviceUuid == deviceUuid }?.pontosBaseData?.apply {
-            valveOpened = open
-        }
-    }
-
-    fun getValveOpenState(deviceUuid: String) = activeDashBoardConfiguration.config?.firstOrNull {
+        // A valve tile without base data is passed over, so a later one still receives the value
+        // that getValveOpenState reads.
+        tilesOfDevice(deviceUuid, TileType.PONTOS_BASE_VALVE).forEach {
+            it.pontosBaseData?.valveOpened = open
+        }
+    }
+
+    fun getValveOpenState(deviceUuid: String) = tilesOfDevice(deviceUuid, TileType.PONTOS_BASE_VALVE).firstOrNull {
         // Requiring a non-null valveOpened lets a later valve tile for the same device answer when
         // an earlier one has no value.
-        it.tileType == TileType.PONTOS_BASE_VALVE && it.deviceUuid == deviceUuid && it.pontosBaseData?.valveOpened != null
+        it.pontosBaseData?.valveOpened != null
     }?.pontosBaseData?.valveOpened
 
     fun setScoutStatus(deviceUuid: String, status: PontosScoutStatus) {
-        activeDashBoardConfiguration.config?.firstOrNull { it.tileType == TileType.PONTOS_SCOUT_STATUS && it.deviceUuid == deviceUuid }?.pontosScoutData?.apply {
-            currentStatus = status
+        tilesOfDevice(deviceUuid, TileType.PONTOS_SCOUT_STATUS).forEach {
+            it.pontosScoutData?.currentStatus = status
         }
     }
 
     fun setWarmUpInProgress(deviceUuid: String, warmUpInProgress: Boolean) {
-        activeDashBoardConfiguration.config?.firstOrNull {
-            it.tileType == TileType.RAIN_BUTTON_WARM_UP && it.deviceUuid == deviceUuid
-        }?.rainButtonData?.apply {
-            warmUp = warmUpInProgress
+        tilesOfDevice(deviceUuid, TileType.RAIN_BUTTON_WARM_UP).forEach {
+            it.rainButtonData?.warmUp = warmUpInProgress
         }
     }
 
     fun setCleanLockActive(deviceUuid: String, cleanLockActive: Boolean) {
-        activeDashBoardConfiguration.config?.firstOrNull {
-            (it.tileType == TileType.RAIN_BUTTON_CLEAN_LOCK || it.tileType == TileType.RAINPAD_CLEAN_LOCK) && it.deviceUuid == deviceUuid
-        }?.rainButtonData?.apply {
-            cleaningLock = cleanLockActive
+        tilesOfDevice(deviceUuid, TileType.RAIN_BUTTON_CLEAN_LOCK, TileType.RAINPAD_CLEAN_LOCK).forEach {
+            it.rainButtonData?.cleaningLock = cleanLockActive
         }
     }
 
     fun setDisinfectionActive(deviceUuid: String, disinfectionActive: Boolean) {
-        activeDashBoardConfiguration.config?.firstOrNull {
-            it.tileType == TileType.RAIN_BUTTON_THERMAL_DISINFECTION && it.deviceUuid == deviceUuid
-        }?.rainButtonData?.apply {
-            thermalDisinfection = disinfectionActive
+        tilesOfDevice(deviceUuid, TileType.RAIN_BUTTON_THERMAL_DISINFECTION).forEach {
+            it.rainButtonData?.thermalDisinfection = disinfectionActive
         }
     }
 
     fun setBaseStatus(deviceUuid: String, status: PontosBaseStatus) {
-        activeDashBoardConfiguration.config?.firstOrNull { it.tileType == TileType.PONTOS_BASE_STATUS && it.deviceUuid == deviceUuid }?.pontosBaseData?.apply {
-            currentStatus = status
-        }
-    }
-
-    /**
-     * Falls back to OK when there is no base status tile for the device or its status is null.
-     */
-    fun getBaseStatus(deviceUuid: String) = activeDashBoardConfiguration.config?.firstOrNull { it.tileType == TileType.PONTOS_BASE_STATUS && it.deviceUuid == deviceUuid }?.pontosBaseData?.currentStatus
-        ?: PontosBaseStatus.OK
+        tilesOfDevice(deviceUuid, TileType.PONTOS_BASE_STATUS).forEach {
+            it.pontosBaseData?.currentStatus = status
+        }
+    }
+
+    /**
+     * Answers from the first base status tile of the device that has a status, and falls back to
+     * OK only when none of them has one.
+     */
+    fun getBaseStatus(deviceUuid: String) = tilesOfDevice(deviceUuid, TileType.PONTOS_BASE_STATUS).firstOrNull {
+        it.pontosBaseData?.currentStatus != null
+    }?.pontosBaseData?.currentStatus ?: PontosBaseStatus.OK
 
     /**
      * Takes the first tile in list order that has any schedule, whichever device it belongs to.
@@ -143,24 +141,26 @@
     }
 
     fun getDeviceRoom(deviceUuid: String?): String {
-        // Only the first tile for the UUID is read, and its deviceType selects which data holds
-        // the room. Types not listed, such as rainpad, give an empty string.
-        return activeDashBoardConfiguration.config?.firstOrNull { it.deviceUuid == deviceUuid }?.run {
-            when (deviceType) {
-                DeviceType.POSEIDON_PONTOS_BASE -> pontosBaseData?.roomName
-                DeviceType.POSEIDON_PONTOS_SCOUT -> pontosScoutData?.roomName
-                DeviceType.POSEIDON_RAIN_BUTTON -> rainButtonData?.roomName
-                DeviceType.TWO_IN_ONE_KITCHEN_FAUCET -> twoInOneKitchenFaucetData?.roomName
-                else -> null
-            }
-        } ?: ""
-    }
-
-    fun getTwoInOneHealthIndications(deviceUuid: String?): List<IndicationData> {
+        // The deviceType of each tile selects which data holds the room, and the first tile that
+        // has a room answers. Types not listed, such as rainpad, give an empty string.
         return activeDashBoardConfiguration.config?.filter {
             it.deviceUuid == deviceUuid
-        }?.firstOrNull {
-            it.tileType == TileType.TWO_IN_ONE_KITCHEN_FAUCET_HEALTH_STATUS
+        }?.mapNotNull {
+            when (it.deviceType) {
+                DeviceType.POSEIDON_PONTOS_BASE -> it.pontosBaseData?.roomName
+                DeviceType.POSEIDON_PONTOS_SCOUT -> it.pontosScoutData?.roomName
+                DeviceType.POSEIDON_RAIN_BUTTON -> it.rainButtonData?.roomName
+                DeviceType.TWO_IN_ONE_KITCHEN_FAUCET -> it.twoInOneKitchenFaucetData?.roomName
+                else -> null
+            }
+        }?.firstOrNull() ?: ""
+    }
+
+    fun getTwoInOneHealthIndications(deviceUuid: String?): List<IndicationData> {
+        // Empty lists are skipped as well as null ones, since deleteIndicationCard turns null into
+        // an empty list and that must not hide the cards of a later tile.
+        return tilesOfDevice(deviceUuid, TileType.TWO_IN_ONE_KITCHEN_FAUCET_HEALTH_STATUS).firstOrNull {
+            !it.twoInOneKitchenFaucetData?.indications.isNullOrEmpty()
         }?.twoInOneKitchenFaucetData?.indications ?: emptyList()
     }
 
@@ -217,13 +217,22 @@
     }
 
     fun setRainbuttonStatusOnConsumerOpenedEvent(deviceUuid: String?, status: String?) {
-        activeDashBoardConfiguration.config?.firstOrNull {
-            it.deviceUuid == deviceUuid && it.tileType == TileType.RAIN_BUTTON_STATUS
-        }?.rainButtonData?.apply {
-            // Only the exact string "start" means running; any other value, including null, sets
-            // OK.
-            currentStatus = if (status == "start") RainButtonStatus.RAINBUTTON_RUNNING else RainButtonStatus.OK
-        }
+        // Only the exact string "start" means running; any other value, including null, sets OK.
+        val newStatus = if (status == "start") RainButtonStatus.RAINBUTTON_RUNNING else RainButtonStatus.OK
+        tilesOfDevice(deviceUuid, TileType.RAIN_BUTTON_STATUS).forEach {
+            it.rainButtonData?.currentStatus = newStatus
+        }
+    }
+
+    /**
+     * All active tiles of the device that have one of the given types, in list order. A device can
+     * have several tiles of one type and some may lack their nested data, so setters go through
+     * all of them and getters look for the first one that has the value.
+     */
+    private fun tilesOfDevice(deviceUuid: String?, vararg tileTypes: TileType): List<DashboardTile> {
+        return activeDashBoardConfiguration.config?.filter {
+            it.deviceUuid == deviceUuid && it.tileType in tileTypes
+        } ?: emptyList()
     }
 
     private fun subscribeMqttForDeviceType(dashboardTiles: List<DashboardTile>, deviceType: DeviceType) {
